When switching to a new secret fails partway, EncryptManager is left in a mixed state. It remembers the new secret although its ciphers may still belong, in whole or in part, to the previous one, so messages are processed with the wrong key. Calling setKey again with the same secret does nothing, and the log has already said the key was updated.

A key change should take effect completely or not at all. After a failed change, encrypt and decrypt should return null, repeating the secret should try again, and the update message should appear only on success.

The state that setKey manages is really one thing spread over three fields: the secret, the encrypting cipher and the decrypting cipher. They only make sense together, because the early return at the top of setKey takes the stored secret as proof that both ciphers match it. Nothing in the present code keeps that true when a step goes wrong.

The order of work shows why. setKey assigns this.secret first, then derives the key string, then logs that the key was updated, and only then calls updateKey. updateKey catches every Exception, logs it and returns normally. By the time a failure can happen, the new secret is already recorded, and nobody up the chain learns that the ciphers did not follow.

Where the failure falls decides how bad the result is. If DESKeySpec or SecretKeyFactory throws, neither cipher field has been touched, so both still belong to the previous secret. If the second Cipher.getInstance call throws, encryptCipher is already new while decryptCipher is still old. If an init call throws, the field already holds a cipher that was never initialised, because the assignment comes before init.

Take a manager working with the secret a7b and a call to setKey with c3d, where the second Cipher.getInstance fails. Under the present lines, secret becomes c3d, encryptCipher works under c3d and decryptCipher still works under a7b. Outgoing messages use one key and incoming ones are read with another. A second setKey with c3d compares c3d with c3d, finds them equal and returns, so the mismatch stays until some different secret arrives.

This matters for how the program uses the class. The speaker socket protocol passes a device id as the secret, and the encrypted socket runs its messages through encrypt and decrypt on the shared instance. Moving from one device to another is therefore probably the usual reason for a key change, and bytes produced under the previous device's key are of no use to the new one.

The smallest repair would be to move the assignment of this.secret below the call to updateKey. That is not enough, since updateKey swallows its exceptions and the assignment would still run. Having updateKey return a boolean would fix the retry, but the two cipher fields could still end up half replaced. I want the mixed state to be impossible to represent, not merely avoided in the cases I happen to think of.

So I put the secret and both ciphers into one small immutable holder, KeyedCiphers, and keep a single reference to it, active. The building method works on local variables and creates the holder only after both init calls have succeeded. It returns the holder, or null if anything threw. I rename it from updateKey to createCiphers, because it no longer updates anything itself.

There is a choice to make about the previous ciphers after a failure: keep them or drop them. Keeping them would be quieter, but the caller has just said that the old secret no longer applies, and output under it would look like a success. The class already has a way to say that no key is usable, namely returning null from encrypt and decrypt. I use that, so active becomes null when the change fails.

With the same example under the new lines, the failure in the second Cipher.getInstance makes createCiphers log the error and return null, and active becomes null. encrypt and decrypt both return null from then on. A second setKey with c3d sees a current secret of null, which differs from c3d, so it builds again, and if the cause has gone the complete pair for c3d goes into place. When nothing fails, a move from a7b to c3d gives the same key string and the same cipher setup as before, so the bytes do not change.

I assign active in a finally block instead of clearing it before the build. Clearing first would also be safe against failure, but it would open a gap in every successful change during which encrypt returns null for no good reason. With the finally block the old pair stays in use until the outcome is known. If deriving the key throws, the exception still reaches the caller, and the previous ciphers are dropped just as with any other failure.

A null secret deserves a look, because the early return depends on null comparing equal to null. On a manager with no key, setKey(null) returns at once today, and it still does, since a missing holder counts as a null secret. After a failed change to a real secret, though, setKey(null) now returns at once too, where today it goes on to derive a key from null. That seems right to me, as there is no key left to replace.

I make active volatile because key changes and message traffic probably run on different threads. encrypt and decrypt each read it once into a local, so the null check and the doFinal call see the same holder even if setKey swaps the reference in between. This says nothing about two threads using the same Cipher object at the same moment. That is a separate question from whether a key change is complete, and I leave the doFinal calls as they are.

The log line needs to move as well. Today "Encrypt Key updated" is written before the ciphers are built, so a failed change leaves that message next to "Encrypt Manager Update Key Failed! ", which is confusing to read. I keep its text and its sdkEnabled condition, and write it only once a complete pair is in place. The error message itself does not change, and setKey still returns normally when building fails.

A test should pin the failure path, since the normal path hides all of this. It can set one secret, make the DES lookup fail through the installed security providers, set a second secret, and check that encrypt and decrypt return null. With the providers restored, setting the second secret again should make a round trip succeed. A 10-byte message that encrypts to 16 bytes and decrypts back to the same 10 is a good plain check, and output compared with a fresh manager given the same secret would show that no trace of the first key remains.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with one shared pair of DES ciphers built from a
- * caller-supplied secret. setKey turns the secret into a key string and updateKey builds both
- * ciphers from it. Until a key has been set, or whenever a cipher call fails, encrypt and decrypt
- * return null, so callers must call setKey first and check results.
+ * caller-supplied secret. setKey turns the secret into a key string, createCiphers builds both
+ * ciphers from it, and the new pair replaces the previous one as a unit. Until a key has been set,
+ * after a key change that failed, or whenever a cipher call fails, encrypt and decrypt return
+ * null, so callers must call setKey first and check results.
  */
 package com.cmcm.xiaobao.phone.smarthome.security;
 
@@ -28,6 +29,22 @@
     private static final String SEED_STRING = "KEY_SEED_PLACEHOLDER";
 
     private static LazyValue<EncryptManager> factory = new EncryptManagerFactory();
+
+    /**
+     * Both ciphers of one key together with the secret they were built from. An instance exists
+     * only when both ciphers are initialised, so the three values always belong together.
+     */
+    private static final class KeyedCiphers {
+        final String secret;
+        final Cipher encryptCipher;
+        final Cipher decryptCipher;
+
+        KeyedCiphers(String secret, Cipher encryptCipher, Cipher decryptCipher) {
+            this.secret = secret;
+            this.encryptCipher = encryptCipher;
+            this.decryptCipher = decryptCipher;
+        }
+    }
 
     public static EncryptManager getInstance() {
         AppMethodBeat.i(23107);
@@ -69,24 +86,34 @@
 
     public void setKey(String secret) {
         AppMethodBeat.i(23110);
-        // Repeating the current secret skips rebuilding the ciphers; TextUtils.equals also treats
-        // two nulls as equal.
-        if (TextUtils.equals(this.secret, secret)) {
+        // Repeating the secret of the ciphers in use skips rebuilding them. With no ciphers in use
+        // the current secret counts as null, and TextUtils.equals treats two nulls as equal.
+        KeyedCiphers current = active;
+        String currentSecret = current == null ? null : current.secret;
+        if (TextUtils.equals(currentSecret, secret)) {
             AppMethodBeat.o(23110);
             return;
         }
-        // The raw secret is stored before the ciphers are built, so a later call with the same
-        // secret returns early even if building them failed.
-        this.secret = secret;
-        secret = deriveKey(secret);
-        if (SmartHomeSdk.sdkEnabled) {
+        // The previous ciphers stay in use until the outcome is known. They then give way to the
+        // complete new pair, or to null if any step failed, so that a later call with the same
+        // secret tries again.
+        KeyedCiphers next = null;
+        try {
+            next = createCiphers(secret, deriveKey(secret));
+        } finally {
+            active = next;
+        }
+        if (next != null && SmartHomeSdk.sdkEnabled) {
             LogUtil.log("Socket-Encrypt", "Encrypt Key updated");
         }
-        updateKey(secret);
         AppMethodBeat.o(23110);
     }
 
-    private void updateKey(String keyString) {
+    /**
+     * Builds both ciphers from the key string and returns them with the secret they belong to, or
+     * returns null when any step fails.
+     */
+    private KeyedCiphers createCiphers(String secret, String keyString) {
         AppMethodBeat.i(23118);
         SecureRandom random = new SecureRandom();
 
@@ -100,23 +127,28 @@
             SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(spec);
 
             // 创建一个Cipher对象并用相应参数初始化该对象来实际执行加密操作
-            encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key, random);
 
             // 创建一个Cipher实体并用SecretKey来初始化该对象来实际执行解密操作
-            decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             decryptCipher.init(Cipher.DECRYPT_MODE, key, random);
+
+            KeyedCiphers ciphers = new KeyedCiphers(secret, encryptCipher, decryptCipher);
+            AppMethodBeat.o(23118);
+            return ciphers;
         } catch (Exception e) {
-            // A failure is only logged, not rethrown, so setKey returns normally and the cipher
-            // fields stay as far as the try block got.
+            // A failure is only logged, not rethrown, so setKey returns normally; the null below
+            // tells it that there is no usable pair.
             LogUtil.logError("EncryptManager", "Encrypt Manager Update Key Failed! ", e);
         }
         AppMethodBeat.o(23118);
-    }
-
-    private String secret;
-    private Cipher encryptCipher;
-    private Cipher decryptCipher;
+        return null;
+    }
+
+    // The ciphers in use, or null when no key has been set or the last key change failed. It is
+    // only ever replaced as a whole; volatile lets other threads see the replacement.
+    private volatile KeyedCiphers active;
 
     EncryptManager() {
 
@@ -124,7 +156,9 @@
 
     public byte[] encrypt(byte[] data) {
         AppMethodBeat.i(23128);
-        if (encryptCipher == null) {
+        // Read once, so a key change in between cannot affect this call.
+        KeyedCiphers ciphers = active;
+        if (ciphers == null) {
             AppMethodBeat.o(23128);
             return null;
         }
@@ -132,7 +166,7 @@
         try {
             // doFinal resets the cipher after each call so one instance serves every message;
             // PKCS5 padding rounds output up to whole 8-byte blocks, so 10 bytes become 16.
-            result = encryptCipher.doFinal(data);
+            result = ciphers.encryptCipher.doFinal(data);
             AppMethodBeat.o(23128);
             return result;
         } catch (Exception e) {
@@ -144,7 +178,9 @@
 
     public byte[] decrypt(byte[] data) {
         AppMethodBeat.i(23135);
-        if (decryptCipher == null) {
+        // Read once, so a key change in between cannot affect this call.
+        KeyedCiphers ciphers = active;
+        if (ciphers == null) {
             AppMethodBeat.o(23135);
             return null;
         }
@@ -152,7 +188,7 @@
         try {
             // Input not a multiple of 8 bytes or with bad padding, as under a different key, makes
             // doFinal throw, so null comes back.
-            result = decryptCipher.doFinal(data);
+            result = ciphers.decryptCipher.doFinal(data);
             AppMethodBeat.o(23135);
             return result;
         } catch (Exception e) {
